Editing an existing payment wipes data the request did not mention. When a client sends an update with an id and only a new cost, the stored dates and comment of that payment are overwritten with NULL because absent parameters are bound as nulls. Clients then have to resend every field just to change one. An update should change cost and only those of date1, date2 and comment that the request actually carries, leaving the others as stored. Creating a new payment should behave exactly as it does now.

The action serves two purposes, keyed on `id`. With `id` equal to -1 it inserts a new row into `pay_user_<mid>`. Any other `id` takes the UPDATE branch, which always runs `SET cost=?, date1=?, date2=?, comment=? WHERE id=?`. The dates come from `getDateParameter` with a null default and the comment from `getParameter`, which returns null when the parameter is missing; the `cost == null` guard relies on that. So every absent field becomes a null bind, and the UPDATE writes that null over the column.

Take a request with id=7, mid=3, cost=150 and nothing else. Today it runs `UPDATE pay_user_3 SET cost=?, date1=?, date2=?, comment=? WHERE id=?` with 150, null, null, null and 7, so both period dates and the comment of payment 7 are erased. After the change the same request runs `UPDATE pay_user_3 SET cost=? WHERE id=?` with 150 and 7, and the dates and comment stay as stored. A request with id=7, cost=150, date1 set and comment "fix" would build `SET cost=?, date1=?, comment=? WHERE id=?`, and the id would bind at position 4.

Cost stays mandatory. The early return on `cost == null` still applies before either branch, so the SET clause always starts with `cost=?` and never ends up empty. That keeps the dynamic SQL simple: begin with the fixed prefix, add `, date1=?`, `, date2=?` and `, comment=?` only for fields that are present, then add `WHERE id=?`. Binding follows a running index instead of fixed positions 1 to 5, so the placeholders and the binds cannot drift apart.

The question is what "present" means for each field. For the comment, the value itself tells us: `getParameter` returns null when the parameter is absent, so `comment != null` is the test. For the dates, `getDateParameter` returns the same null for "absent" and for "present but empty or unparseable". Its null therefore cannot serve as the signal. I check the raw parameter instead, through a small private helper that asks `getParameter(name) != null`, which is the same call the file already makes. If a date parameter is present, it is bound exactly as `getDateParameter` returns it. A client that deliberately sends an empty date probably still clears the column, as it can today. Whether an empty value arrives as an empty string or as null depends on `getParameter` in the base class and still has to be checked. If it comes back as null, an empty date would count as absent and leave the column alone.

I considered keeping the fixed statement and using `COALESCE(?, date1)` for each column. That would make clearing a date impossible, since null would always mean "keep". It would also push the decision into SQL that differs between databases. I also considered fetching the row first and merging in Java. That costs a second query and races with concurrent edits. Building the SET list from what the request carries avoids both problems and stays in the file's existing StringBuffer style.

The insert branch does not change. A new row still gets null dates and comment when those are absent, because there is nothing stored to preserve. `cid` and `sid` are still read only there, and the update still leaves them untouched. The comment in the else branch is extended to say which columns the update now touches. The header comment currently says the update sets "cost, dates and comment", which would become false, so I reword it to describe the conditional columns.

The presence flags are computed next to the other parameter reads, near the top of `doAction`. The helper goes at the end of the class as a private method, so nothing outside depends on it and no existing name changes.

A test should pin down a few cases: an update with only cost and id leaves date1, date2 and comment unchanged; an update that carries the comment changes only cost and comment; an update with both dates writes both. An insert with id absent still creates a row with cid and sid bound, and -1 when they are missing. A test with an id such as -5 should confirm it still goes to the UPDATE branch and affects no row, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Writes one contract payment into pay_user_<mid>: when id is absent (defaulting to -1) it inserts
- * a new row tied to cid and sid; otherwise it updates cost, dates and comment of the row with that
- * id. Dates come from getDateParameter with null defaults and go through convertDateToSQL before
- * binding.
+ * a new row tied to cid and sid; otherwise it updates cost of the row with that id, together with
+ * whichever of date1, date2 and comment the request carries, leaving the others as stored. Dates
+ * come from getDateParameter with null defaults and go through convertDateToSQL before binding.
  */
 package seltevo.billing.server.pay;
 
@@ -22,6 +22,11 @@
         Date date1 = getDateParameter( "date1", null);
         Date date2 = getDateParameter( "date2", null);
         String comment = getParameter( "comment");
+        
+        // On update, a column is rewritten only when its parameter is present in the request.
+        boolean hasDate1 = isParameterPresent( "date1");
+        boolean hasDate2 = isParameterPresent( "date2");
+        boolean hasComment = comment != null;
         
         // Only cost and mid are checked; an absent cid or sid is inserted as -1.
         if( cost == null || mid < 0 ) return;
@@ -53,19 +58,30 @@
         else 
         {
             // cid and sid are not touched on update, so a payment stays tied to its contract and
-            // service.
-            query = new StringBuffer()
+            // service. date1, date2 and comment keep their stored values unless the request
+            // carries them; a present date is written as getDateParameter returns it.
+            StringBuffer sql = new StringBuffer()
                  .append( "UPDATE pay_user_").append( mid)
-                 .append( " SET cost=?, date1=?, date2=?, comment=? WHERE id=?")
-                 .toString();
+                 .append( " SET cost=?");
+            if( hasDate1 ) sql.append( ", date1=?");
+            if( hasDate2 ) sql.append( ", date2=?");
+            if( hasComment ) sql.append( ", comment=?");
+            query = sql.append( " WHERE id=?").toString();
             
             ps = getPreparedStatement( query );
-            ps.setString( 1, cost);
-            ps.setDate( 2, convertDateToSQL( date1));
-            ps.setDate( 3, convertDateToSQL( date2));
-            ps.setString( 4, comment);
-            ps.setInt( 5, id);
+            int index = 1;
+            ps.setString( index++, cost);
+            if( hasDate1 ) ps.setDate( index++, convertDateToSQL( date1));
+            if( hasDate2 ) ps.setDate( index++, convertDateToSQL( date2));
+            if( hasComment ) ps.setString( index++, comment);
+            ps.setInt( index, id);
             ps.executeUpdate();
         }
     }
+    
+    // True when the request carries the parameter at all, whatever its value.
+    private boolean isParameterPresent( String name )
+    {
+        return getParameter( name ) != null;
+    }
 }
